The test screen always opens on the splash animation. Its other two checks, the button that opens WBAuthActivity and the network location check, cannot be reached without changing the code. Let whoever starts the screen choose with a string extra named "mode": "splash", "auth" or "location". With no value or an unknown one, it should open on the splash as it does today. The location check should show the latest fix on the screen as well as in the log, say so when the device has no network provider, and stop listening once the screen is destroyed.

Today onCreate calls setContentView with R.layout.activity_test straight after super.onCreate and wires up the splash view. It never looks at the intent, so every start ends in the same place. The class comment also describes init2, which offers a button that opens WBAuthActivity, and init, which subscribes to network location fixes. init is private and onCreate does not call it, so trying the location check means putting a call into the source and rebuilding.

The missing piece is a way to choose at start time. A string extra suits this best, because it works from another activity and from a command-line launch alike and leaves the screen's default alone. I considered a menu of buttons as the first screen, but then everyone who opens this screen for the splash would face an extra step. Separate activities per check would need manifest entries as well, which is a lot for a deprecated test class.

So onCreate reads EXTRA_MODE and branches. "auth" goes to init2, "location" goes to init, and everything else goes to initSplash, which takes over the existing splash set-up, beginning with the same setContentView call. I write the comparisons with the constant on the left, so a missing extra simply falls through to the splash. An unknown word does the same, which is kinder than failing on a typo. The names are public constants so that code starting the screen need not repeat the strings.

Making init reachable exposes two weaknesses that hardly matter while nobody runs it. The first is that its result is invisible: makeUseOfNewLocation only calls Log.d with location.toString(), so the screen would have nothing of its own to display. I give init a TextView as its content, with a waiting text until the first fix arrives. makeUseOfNewLocation then writes the coordinates there and, when the fix carries one, the accuracy. The log line stays exactly as it is.

The second is the lifetime of the subscription. Both the LocationManager and the listener are local variables of init, so no other method can unsubscribe. The listener is an anonymous inner class that calls makeUseOfNewLocation on the activity, so it holds the activity for as long as the location service holds the listener. Opening the location check a few times would then leave several dead screens receiving fixes. I turn both locals into fields under the same names, so the subscription call later in init should work without a change, and onDestroy removes the listener.

I pick onDestroy because init runs from onCreate, and the two form a natural pair. Subscribing and unsubscribing in onResume and onPause would save power while the screen is in the background, but it would mean splitting init apart, and for a test screen it is also useful to keep collecting fixes while another app is in front. On rotation the old instance lets go of its listener and the new one subscribes again. The intent survives recreation, so the mode does too.

A device may lack a network provider altogether, and asking for updates from a provider that does not exist raises an IllegalArgumentException. Now that init can run during onCreate, that would crash the screen as it opens. I check getProvider first, show a short message and return. In that case locationListener is still null, and the null check in onDestroy keeps removeUpdates from being handed null, which it rejects. A provider that exists but is switched off simply leaves the waiting text in place.

Two starts show the difference. With "mode" set to "location", the present code ignores the extra and shows the splash. The new code shows the waiting text, and after a fix at latitude 39.9 and longitude 116.4 with an accuracy of 35 metres it shows "39.9, 116.4" with "accuracy 35.0 m" on the next line. With no extra, getStringExtra returns null, neither comparison matches, and the splash layout loads just as it does now.

makeUseOfNewLocation is protected, so a subclass could call it without init having run. For that reason it touches locationView only when the view exists, and such a call still logs as before. The location permission is a separate matter: the manifest probably declares it already, but that has to be checked before the location mode is used, since a missing permission would surface as a SecurityException.

Tests should pin down that a start without the extra, and one with an unknown value, both load the splash layout, and that "auth" and "location" each reach their own content. For the location mode I would want a fix without accuracy to show only the coordinates, a missing provider to show its message without a crash, and destroying the screen to unregister the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Test screen whose layout holds a splash view that plays its animation when tapped, plus helper
  * methods that exercise other parts of the app. test inserts download records from two threads at
- * once through the download DAO. init2 swaps the content for a button that opens WBAuthActivity.
- * init subscribes to network location fixes, which makeUseOfNewLocation writes to the log.
+ * once through the download DAO. init2 fills the screen with a button that opens WBAuthActivity.
+ * init subscribes to network location fixes until the screen is destroyed, and
+ * makeUseOfNewLocation writes them to the log and the screen. The string extra "mode" picks what
+ * the screen opens with: "splash" (the default), "auth" for init2 or "location" for init.
  */
 package viva.reader.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import viva.jcwb.R;
 import viva.reader.db.DAOFactory;
@@ -27,9 +30,31 @@
 
 @Deprecated
 public class ActivityTest extends FragmentActivity {
+	/** String extra that picks what the screen opens with; an unknown value means the splash. */
+	public static final String EXTRA_MODE = "mode";
+	public static final String MODE_SPLASH = "splash";
+	public static final String MODE_AUTH = "auth";
+	public static final String MODE_LOCATION = "location";
+
+	private LocationManager locationManager;
+	// Stays null unless init subscribes, so onDestroy knows whether there is anything to remove.
+	private LocationListener locationListener;
+	private TextView locationView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String mode = getIntent().getStringExtra(EXTRA_MODE);
+		if (MODE_AUTH.equals(mode)) {
+			init2();
+		} else if (MODE_LOCATION.equals(mode)) {
+			init();
+		} else {
+			initSplash();
+		}
+	}
+
+	private void initSplash() {
 		setContentView(R.layout.activity_test);
 		
 		// Declared final so the click listener below can call start on it.
@@ -93,10 +118,18 @@
 
 
 	private void init() {
+		locationView = new TextView(this);
+		locationView.setText("waiting for a network location fix");
+		setContentView(locationView);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Asking a provider that does not exist for updates would throw.
+		if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) == null) {
+			locationView.setText("no network location provider on this device");
+			return;
+		}
 		// A minimum time and distance of zero ask for every network-provider update.
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// 定义监听器
-		LocationListener locationListener = new LocationListener() {
+		locationListener = new LocationListener() {
 			// 当位置发生变化时，执行
 			public void onLocationChanged(Location location) {
 				// 把location传递到方法中进行处理
@@ -122,8 +155,24 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void makeUseOfNewLocation(Location location) {
 		Log.d("ActivityTest", location.toString());
+		if (locationView != null) {
+			String text = location.getLatitude() + ", " + location.getLongitude();
+			if (location.hasAccuracy()) {
+				text += "\naccuracy " + location.getAccuracy() + " m";
+			}
+			locationView.setText(text);
+		}
 	}
 
 
